When an address fails to validate, the form marks fields in red but leaves no trace of which checks failed or which post code rule was applied, so support cannot tell from a log why a save was refused. When the bound source yields no address record, or a record of the wrong type, the form later fails with a bare exception that does not name the source property. It also records nothing about field edits, saves or hidden fields. I want this form to log these events. The logs must never contain the address text itself, because this is patient data.

The form has three moments where something can go wrong, and today none of them leaves any trace. The first is loading: `loadChoiceFromSource` casts whatever `g.loadData()` returns straight to `AddressDetails` and stores it in `h`. The second is saving: every field change reaches `onFilterChanged`, which calls `pushChoiceToSource`, which hands `h` to `g.save`. The third is validation: `validateAddress` runs five checks, puts error text on fields and returns a boolean. It does not tell anyone which checks failed or which post code rule was used.

The load path fails badly. If `loadData` returns null, the assignment succeeds silently. The first thing `updateFieldVisibility` does is call `getNeighbourhood()`, which calls `h.getNeighbourhood()` and throws a NullPointerException from deep inside a getter. The stack trace points at a getter, not at the binding that produced nothing. If the source holds something other than an `AddressDetails`, the cast throws a ClassCastException that does say the type, but not which source property was read. The form is bound by property name, with "Address" as the property in the screens that use it. So the property name is the one fact a maintainer needs, and it is exactly what is missing.

I am not going to change that behaviour. Returning early or creating an empty record would alter what callers get, and the header comment already states that the getters depend on `loadChoiceFromSource` having run. The change is diagnostic only. The loaded value goes into a local `Object` first. If it is null, a WARNING names `g.getSourceProperty()` and says the getters will fail. If it is not an `AddressDetails`, a WARNING names both the property and the actual class. Then the same cast and the same `updateFieldVisibility()` call run as before, so the same exceptions are still thrown at the same point. The log record simply comes just before them. The comment inside that method gets a sentence saying so.

Take one example: a source whose "Address" property is null. Today the result is a NullPointerException from `getNeighbourhood` and nothing else. Afterwards the result is a WARNING, "No address record loaded from source property Address; the address getters will fail until one is loaded", followed by the same NullPointerException.

Saving has the mirror problem. `pushChoiceToSource` calls `g.save(h)` even when `h` is null, which happens if a field fires before a load. I add a WARNING for that case naming the source property, and a FINE record for the normal save. The `g.save(h)` call stays exactly as it is. In `onFilterChanged` I add a FINE record naming which field triggered the save. The method's own comment stresses that one edit saves the whole record, so knowing which field caused a burst of saves is the useful part.

Naming the field is the awkward part. The nine fields are `i` through `q`, and their source property names are set in `createLayout`: "HouseName", "Neighbourhood", "Community", "HouseNumber", "Road", "Locality", "PostTown", "County", "PostCode". Asking the component for its source property through the `DataConnectComponent` parameter would depend on an interface method I would rather not assume at that call site. So I add a small private helper that compares the object by identity against each field and returns the matching name. Anything else falls back to its class name, or "null". The helper's parameter is deliberately not called `p`, so `p` inside it is plainly the county field and not a shadowing parameter. That avoids the trap the `createLayout` comment warns about.

For visibility, `setFieldVisibility` currently folds the access rule and the "already has a value" test into one expression passed to `setVisible`. When a user reports a missing neighbourhood field, the useful question is which of the two inputs decided it. I split the expression into two named booleans, `bHasValue` and `bVisible`, call `setVisible(bVisible)` with the identical result, and log the field name, the outcome and both inputs at FINE. The log carries the fact that a value is present, never the value. For the documented example, with `isOnlineAccount` false and neighbourhood "Elm Park", the field is still visible. The log shows "visible=true (access rule=false, has value=true)" and does not show "Elm Park".

That privacy point shapes every message here. This is clinical data: house names, roads and post codes identify patients. So no message includes a field value. `isValidPostCode` has the same concern. It is static and is also called from the pharmacy screen with a raw post code, so I log only the rule that applied ("clinician", "UK" or "any"), the result, and whether the input was blank. The method keeps its nested structure, but each branch assigns a result and a rule label instead of returning directly. The calls to `AccessRules.isClinicianMode()`, `AppState.isUkEnvironment()` and the two matchers happen in the same order and under the same conditions, and the single return gives back the same boolean. The blank test in the log message runs only when FINE is enabled, so with logging off the method does exactly the same work as before.

Because the method is static, the logger has to be a static final `Logger` from `java.util.logging`, which is in the standard library. The file uses no logging facility yet, so the two imports become part of the change. The logger goes right after the class brace, ahead of the comment that documents `g`, so that comment still sits on its field. FINE messages are wrapped in `isLoggable` where they concatenate strings, which keeps string building off the hot path of every keystroke.

In `validateAddress` I keep the logic untouched and add a `StringBuilder` that collects the name of each failed check beside the existing `setErrorText` call. After the post code block, if the method is about to return false, it writes one INFO record listing the failures. Otherwise it writes a FINE "passed" record. The two post code outcomes are recorded separately as blank and format, because they also differ in behaviour. A blank post code never clears `bValid`, yet it still leaves `bReturn` false. That distinction is easy to miss when reading the code and useful to see in a log. Since `bReturn` is false only when some check appended a name, the failure line is never empty. The doc comment about running every check in one pass stays true.

Here is the method's own example under the new code: house number "12", a blank road, town "Leeds" and a valid post code. The road field still gets "You must enter a road" and the method still returns false. The log now gains "Address validation failed: Road". A blank post code together with a blank town gives false today, and afterwards adds "Address validation failed: PostTown PostCode(blank)". I leave the known fragility of `getPostTown().equals(...)` on a null town alone, because fixing it would change a result.

No caller needs to change. Constructors, getters, setters, listener methods, the static `isValidPostCode` signature and every return value stay as they are, and nothing new is public. A test should attach a handler at FINE to the class logger and check four things. A failing validation emits exactly one INFO record that names the failed checks and contains no address text. `isValidPostCode` returns the same values as before in each mode. A null load produces a WARNING naming the source property followed by the same NullPointerException. `setFieldVisibility` still hides a blank field whose rule is false.

@@ -9,8 +9,14 @@
  */
 package app.clinical;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddressForm extends AbstractCompoundWidget implements Marker, Addressable, DataConnectComponent, FilterChangeListener
 {
+  // Messages name fields and rules only, never address values, since these are patient details.
+  private static final Logger   LOG = Logger.getLogger(AddressForm.class.getName());
+  
   /**
    * Loads and saves the AddressDetails record, and holds this form's source object, source
    * property and data listeners.
@@ -43,7 +49,59 @@
    */
   private void setFieldVisibility(TextInputField p, String s, boolean nOnline)
   {    
-    p.setVisible(nOnline || !StringUtils.isBlank(s));
+    boolean bHasValue = !StringUtils.isBlank(s);
+    boolean bVisible  = nOnline || bHasValue;
+    p.setVisible(bVisible);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Address field " + fieldName(p) + " visible=" + bVisible
+               + " (access rule=" + nOnline + ", has value=" + bHasValue + ")");
+    }
+  }
+  
+  /**
+   * Names one of this form's fields by its source property for log messages. The value is left
+   * out, so address data stays out of the log.
+   */
+  private String fieldName(Object c)
+  {
+    if (c == i)
+    {
+      return "HouseName";
+    }
+    if (c == j)
+    {
+      return "Neighbourhood";
+    }
+    if (c == k)
+    {
+      return "Community";
+    }
+    if (c == l)
+    {
+      return "HouseNumber";
+    }
+    if (c == m)
+    {
+      return "Road";
+    }
+    if (c == n)
+    {
+      return "Locality";
+    }
+    if (c == o)
+    {
+      return "PostTown";
+    }
+    if (c == p)
+    {
+      return "County";
+    }
+    if (c == q)
+    {
+      return "PostCode";
+    }
+    return c == null ? "null" : c.getClass().getName();
   }
   
   private void updateFieldVisibility()
@@ -59,21 +117,32 @@
    */
   public static boolean isValidPostCode(String p)
   {
+      boolean bValid;
+      String  sRule;
       if (AccessRules.isClinicianMode())
       {
-          return StringUtils.matchesClinicianPostCode(p);
+          sRule  = "clinician";
+          bValid = StringUtils.matchesClinicianPostCode(p);
       }
       else
       {
           if (AppState.isUkEnvironment())
           {
-              return StringUtils.matchesUkPostCode(p);
+              sRule  = "UK";
+              bValid = StringUtils.matchesUkPostCode(p);
           }
           else
           {
-              return true;
+              sRule  = "any";
+              bValid = true;
           }
       }
+      if (LOG.isLoggable(Level.FINE))
+      {
+          LOG.fine("Post code check with " + sRule + " rule: valid=" + bValid
+                   + ", blank=" + StringUtils.isBlank(p));
+      }
+      return bValid;
   }
   
   /**
@@ -81,14 +150,30 @@
    */
   public void onFilterChanged(DataConnectComponent p)
   { 
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Address field " + fieldName(p) + " changed; saving whole address record");
+    }
     pushChoiceToSource();
   }
   
   public void loadChoiceFromSource()
   {
     // Replaces the record the getters and setters work on, then works out field visibility again
-    // from the newly loaded values.
-    h = (AddressDetails)g.loadData();
+    // from the newly loaded values. A missing or wrongly typed record is logged with the source
+    // property before the cast or the getters fail on it.
+    Object oData = g.loadData();
+    if (oData == null)
+    {
+      LOG.warning("No address record loaded from source property " + g.getSourceProperty()
+                  + "; the address getters will fail until one is loaded");
+    }
+    else if (!(oData instanceof AddressDetails))
+    {
+      LOG.warning("Source property " + g.getSourceProperty() + " holds "
+                  + oData.getClass().getName() + ", not an address record");
+    }
+    h = (AddressDetails)oData;
     updateFieldVisibility();
   }
   
@@ -343,6 +428,15 @@
   
   public void pushChoiceToSource()
   {
+    if (h == null)
+    {
+      LOG.warning("Saving address to source property " + g.getSourceProperty()
+                  + " with no record loaded");
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Saving address record to source property " + g.getSourceProperty());
+    }
     g.save(h); // push changes
   }
   
@@ -358,11 +452,15 @@
     // start TRUE
     boolean bValid   = true;
     
+    // names of the failed checks, for the log only
+    StringBuilder sbFailed = new StringBuilder();
+    
     // house name | number
     if (StringUtils.isBlank(getHouseNumber()) && StringUtils.isBlank(getHouseName()))
     {
       i.setErrorText(Localizer.translateSimple("You must enter a house number or name"));
       bValid = false;
+      sbFailed.append(" HouseNumber/HouseName");
     }
     
     // road
@@ -370,6 +468,7 @@
     {
       m.setErrorText(Localizer.translateSimple("You must enter a road"));
       bValid = false;
+      sbFailed.append(" Road");
     } 
     
     // town
@@ -377,6 +476,7 @@
     {
       o.setErrorText(Localizer.translateSimple("You must enter a town"));
       bValid = false;
+      sbFailed.append(" PostTown");
     }   
     
     // locality
@@ -384,12 +484,14 @@
     {
       n.setErrorText(Localizer.translateSimple("The locality and town must be different."));
       bValid = false;
+      sbFailed.append(" Locality");
     }   
     
     // post code
     if (StringUtils.isBlank(getPostCode()))
     {
       q.setErrorText(Localizer.translateSimple("You must enter a post code"));
+      sbFailed.append(" PostCode(blank)");
     }
     else
     {
@@ -400,9 +502,18 @@
       else
       {
         q.setErrorText(Localizer.translateSimple("Your post code is not valid"));
+        sbFailed.append(" PostCode(format)");
       }
     }    
   
+    if (!bReturn)
+    {
+      LOG.info("Address validation failed:" + sbFailed);
+    }
+    else
+    {
+      LOG.fine("Address validation passed");
+    }
     return bReturn;
   }  
 }
